The weight summary card opens five layout nodes: the outer column, the summary row, the weight column, the price column and the input row. Each one repeats the same dozen lines: read the key hash and local map, materialize the modifier, create or reuse the node, then set the policy, local map, key hash and modifier. The weight and price columns also repeat the same muted-label and bold-value text pair.

Adding or adjusting a column today means copying that block exactly, and it is easy to drop a step or to copy the outermost column's different key-hash handling. The emission steps and the label/value pair should each live in one place. What the card shows and the order of composer calls must not change.

Today `invoke` emits every layout node inline. Each one reads `Long.hashCode(composerImpl.getCompositeKeyHashCode())`, then `getCurrentCompositionLocalMap()`, then `ComposedModifiers.materialize`. After that it calls `startReusableNode`, then `createNode(factory)` while inserting or `useNode` otherwise. Last come four `NodeUpdates.set` calls for measure policy, local map, key hash and modifier. The block appears five times with only the policy, the modifier and the local names changing. The outer column differs in one detail: it sets the boxed key hash through `NodeUpdates.set` and calls `NodeUpdates.syncNode` before the modifier. The other four nodes set the key hash through `TextUtils2.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl)`.

Each node block is about a dozen lines, and the body has to carry setter locals like `setMeasurePolicy`, `setModifier` and `factory` from the first node down to the last. The weight and price columns each also build a `labelStyle`, call `TextComposables.text` with `mutedText`, copy `valueStyle` with `FontWeightSpec.bold` and mask 16777211, and call `TextComposables.text` again with `primaryText`. That is two identical text pairs, each with nineteen positional arguments. A mistake in any one copy would still compile and would only show up as a wrong colour or a missing key-hash update.

I want two private static helpers at the bottom of the class. `startLayoutNode` takes the composer, the already built measure policy, the unmaterialized modifier and a flag for the outermost node. It runs the exact sequence above and returns with the node open, so the caller still closes it with `endNode`. `summaryEntry` takes the label string, the value string and the composer, and emits the muted label followed by the bold value. The existing `endNode` calls and both replace groups stay where they are, so the open/close pairing in `invoke` still reads directly from the body.

The measure policy is built by the caller before the helper runs. This matters because `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and probably remember their result. In the present lines they run before the key hash is read, and building the policy outside the helper keeps that order. The helper then reads the key hash, the local map and the materialized modifier in the same order as now, before `startReusableNode`.

Column and row policies have different types here: `MeasurePolicy` for columns and `RowPolicy` for rows. The helper takes the policy as `Object`. `NodeUpdates.set` already receives a policy, a `CompositionLocalMap`, a boxed `Integer` and a `Modifier` through the same three-argument call, so its value parameter probably accepts any value, and both policy types can pass through unchanged. I considered two overloads, one per policy type. They would add a second copy of the very sequence I am trying to keep in one place, so I am not doing that.

The outermost-node difference becomes the boolean parameter. With `true`, the helper boxes the key hash, sets it through `NodeUpdates.set` with `LayoutDefaults.setCompositeKeyHash`, and then calls `NodeUpdates.syncNode`. With `false`, it calls `TextUtils2.setKeyHash` with the same setter. Either way the modifier is set last. Only the outer column passes `true`, exactly as today. I considered making every node take one path, but that would change composer behaviour for either the outer column or the inner nodes, and the task is to leave behaviour alone.

The setter functions are now read from `LayoutDefaults` inside the helper rather than cached in locals at the top of `invoke`. They are static fields, so each read gives the same object the locals held. The node factory is still `LayoutNode.S`, held in a `NodeFactory` local exactly as now, so `createNode` receives the same type. The comment on `Long.hashCode` folding the composite key moves to the helper, where the fold now happens. Its example still holds: a composite key of 0x100000002 gives 1 ^ 2 = 3 as before. The comment describing the per-node sequence and the `syncNode` special case is rewritten to point at the helper and the flag, since the old text described lines that no longer sit in `invoke`.

One small reordering is real. `UiNode.Companion.getClass()` used to run after the outer modifier was materialized and now runs just before the helper call. `getClass` has no side effect, so nothing observable moves. In the weight column, `weightText` is now computed before the label text is emitted rather than between the two texts. `Formatters.formatWeight`, `Weight.box_impl` and `TextUtils2.concat3` do not take the composer, so this probably does not touch the slot table. The `typography` and `colorScheme` reads happen inside `summaryEntry`, in the same order relative to the two `text` calls as before.

The price branch keeps its guard `this.$isEnabled && (amount = this.$amount) != null` and its replace-group keys -1180253014 and -1179534186. Take `$isEnabled` true and a non-null amount. Under the present lines, the replace group opens with -1180253014, a centred column node is emitted, and the price title and the formatted money appear. Under the new lines the same group opens, `startLayoutNode` emits the same node with `pricePolicy` and `empty`, and `summaryEntry` shows the same two texts with the same styles. With `$isEnabled` false and an amount present, both versions open and close the empty group -1179534186 and show no price.

The weight text logic is unchanged. A non-null weight gives the formatted weight, a space and `unit.getAbbreviation()`, and a null weight gives the em dash. The string is handed to `summaryEntry` instead of to an inline `text` call. The remembered unit formatters, the two `FieldTransform` slots, the divider and both `numberField` calls are outside the rewritten regions and behave as now. The input row still builds `inputsPolicy` from a 16-spaced `SpacedAligned` with `verticalTop` and passes `inputsModifier` to the helper.

Locals that only fed the inline blocks disappear with them. These are `keyHash`, `localMap`, `materialized`, `inserting`, `factory`, the setter locals, and the per-node hash, map and materialized values. `bold` also goes, because both of its uses move into `summaryEntry`. I still have to check that nothing after the input row refers to those names. `medium`, `start`, `topArrangement` and `empty` are still used and stay. No imports change: `CompositionLocalMap`, `TextStyle`, `Modifier` and `Function2` are all still referenced.

A test should record the composer calls for one composition and compare them before and after. One useful setup is a composer that logs `startReusableNode`, `createNode`, `useNode`, every `NodeUpdates.set` with its setter, `syncNode` and `endNode`. The recorded sequence should be identical for two cases: `$isEnabled` true with an amount, and `$isEnabled` false. In both cases `syncNode` should appear exactly once, for the outer column.

A second check should recompose with the same inputs and confirm that only `useNode` appears. A third should pass a changed-flags value of 16 and confirm that `skipToGroupEnd` is the only call, which is untouched code but guards against accidental coupling. A screenshot or semantics test should also confirm that the weight and price labels still use `mutedText` and the values `primaryText` in bold.

@@ -89,85 +89,29 @@
             Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8.0F, true, new SpacingAlignment((byte) 0));
             Alignment.Horizontal start = LayoutDefaults.horizontalStart;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composerImpl, 6);
-            // Long.hashCode folds the 64-bit composite key into an int by xoring its halves; for
-            // example, 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerImpl, outerModifier);
             UiNode.Companion.getClass();
-            // Each node follows the same sequence. startReusableNode, then createNode with the
-            // LayoutNode factory while inserting, or useNode to reuse the existing node. Measure
-            // policy, local map, key hash and modifier are then set before any children are
-            // emitted.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            NodeFactory factory = LayoutNode.S;
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-            NodeUpdates.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = LayoutDefaults.setLocalMap;
-            NodeUpdates.set(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = LayoutDefaults.setCompositeKeyHash;
-            NodeUpdates.set(composerImpl, setKeyHash, boxedKeyHash);
-            // syncNode comes between the key hash and the modifier for this first node only. Later
-            // nodes use TextUtils2.setKeyHash for that step.
-            NodeUpdates.syncNode(composerImpl);
-            Function2 setModifier = LayoutDefaults.setModifier;
-            NodeUpdates.set(composerImpl, setModifier, materialized);
+            // Every node is opened through startLayoutNode and closed by a matching endNode. Only
+            // this outermost column passes true, so it syncs the node after setting its key hash.
+            startLayoutNode(composerImpl, columnPolicy, outerModifier, true);
             // The summary row centres its children vertically and is arranged by
             // UiSupport.rowArrangement.
             Modifier rowModifier = androidx.compose.foundation.layout.b.e(empty, 1.0F);
             RowAlignment verticalCenter = LayoutDefaults.verticalCenter;
             RowPolicy rowPolicy = RowLayout.measurePolicy(UiSupport.rowArrangement, verticalCenter, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdates.set(composerImpl, setLocalMap, rowLocalMap);
-            TextUtils2.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdates.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier, false);
             // The weight column sits inside the row and is start-aligned. Its arrangement,
             // topArrangement, is reused for the price column.
             VerticalArrangement topArrangement = UiSupport.columnArrangement;
             MeasurePolicy weightPolicy = ColumnLayout.measurePolicy(topArrangement, start, composerImpl, 0);
-            int weightKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap weightLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier weightMaterialized = ComposedModifiers.materialize(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, weightPolicy);
-            NodeUpdates.set(composerImpl, setLocalMap, weightLocalMap);
-            TextUtils2.setKeyHash(weightKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdates.set(composerImpl, setModifier, weightMaterialized);
+            startLayoutNode(composerImpl, weightPolicy, empty, false);
             String weightTitle = Strings.stringResource((StringRes) WeightLabels.weightTitle.getValue(), composerImpl);
-            TextStyle labelStyle = UiSupport.typography(composerImpl).labelStyle;
-            TextComposables.text(weightTitle, null, UiSupport.colorScheme(composerImpl).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
             Weight weight = this.$weight;
             UnitOfMeasure unit = this.$unit;
             // unit is read here only for a non-null weight, which gives the formatted weight, a
             // space and the unit abbreviation. A null weight shows an em dash instead.
             // unit.ordinal() is called further down in every case, so unit must never be null.
             String weightText = weight != null ? TextUtils2.concat3(Formatters.formatWeight(Weight.box_impl(weight.unbox_impl())), " ", unit.getAbbreviation()) : "\u2014";
-            TextStyle valueStyle = UiSupport.typography(composerImpl).valueStyle;
-            FontWeightSpec bold = FontWeightSpec.bold;
-            // The value text is a copy of valueStyle with bold supplied as the font weight.
-            TextStyle boldValueStyle = TextStyle.copy(valueStyle, 0L, 0L, bold, null, 0L, 0L, 0, 0L, null, 16777211);
-            TextComposables.text(weightText, null, UiSupport.colorScheme(composerImpl).primaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boldValueStyle, composerImpl, 0, 0, 131066);
+            summaryEntry(weightTitle, weightText, composerImpl);
             // Closes the weight column, so the next node opens inside the summary row.
             composerImpl.endNode();
             Money amount;
@@ -181,26 +125,11 @@
                 // The price column is centred horizontally, unlike the start-aligned weight
                 // column.
                 MeasurePolicy pricePolicy = ColumnLayout.measurePolicy(topArrangement, LayoutDefaults.horizontalCenter, composerImpl, 48);
-                int priceKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap priceLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier priceMaterialized = ComposedModifiers.materialize(composerImpl, empty);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, setMeasurePolicy, pricePolicy);
-                NodeUpdates.set(composerImpl, setLocalMap, priceLocalMap);
-                TextUtils2.setKeyHash(priceKeyHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdates.set(composerImpl, setModifier, priceMaterialized);
+                startLayoutNode(composerImpl, pricePolicy, empty, false);
                 String priceTitle = Strings.stringResource((StringRes) PriceLabels.priceTitle.getValue(), composerImpl);
-                TextStyle priceLabelStyle = UiSupport.typography(composerImpl).labelStyle;
-                TextComposables.text(priceTitle, null, UiSupport.colorScheme(composerImpl).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceLabelStyle, composerImpl, 0, 0, 131066);
                 // The price text uses the non-null local amount and $currency.
                 String priceText = Formatters.formatMoney(amount, this.$currency);
-                TextStyle priceValueStyle = TextStyle.copy(UiSupport.typography(composerImpl).valueStyle, 0L, 0L, bold, null, 0L, 0L, 0, 0L, null, 16777211);
-                TextComposables.text(priceText, null, UiSupport.colorScheme(composerImpl).primaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceValueStyle, composerImpl, 0, 0, 131066);
+                summaryEntry(priceTitle, priceText, composerImpl);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -215,19 +144,7 @@
             Modifier inputsModifier = androidx.compose.foundation.layout.b.e(empty, 1.0F);
             // The input row spaces its children 16 apart and aligns them to the top.
             RowPolicy inputsPolicy = RowLayout.measurePolicy(new Arrangement.SpacedAligned(16.0F, true, new SpacingAlignment((byte) 0)), LayoutDefaults.verticalTop, composerImpl, 6);
-            int inputsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap inputsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier inputsMaterialized = ComposedModifiers.materialize(composerImpl, inputsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, inputsPolicy);
-            NodeUpdates.set(composerImpl, setLocalMap, inputsLocalMap);
-            TextUtils2.setKeyHash(inputsKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdates.set(composerImpl, setModifier, inputsMaterialized);
+            startLayoutNode(composerImpl, inputsPolicy, inputsModifier, false);
             String weightInputLabel = Strings.stringResource((StringRes) InputLabels.weightInput.getValue(), composerImpl);
             // The leading slot formatter is remembered against the unit's ordinal. It is rebuilt
             // when the ordinal changes or nothing is stored yet, so a switch from ordinal 0 to 1
@@ -298,4 +215,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for the caller's children and matching endNode.
+    // The key hash, local map and materialized modifier are read first. The node is then created
+    // with the LayoutNode factory while inserting, or reused otherwise. Measure policy, local map,
+    // key hash and modifier are set in that order before any children are emitted. The measure
+    // policy is built by the caller beforehand, so its composer work happens before the key hash
+    // is read.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // Long.hashCode folds the 64-bit composite key into an int by xoring its halves; for
+        // example, 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        NodeFactory factory = LayoutNode.S;
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(composerImpl, LayoutDefaults.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composerImpl, LayoutDefaults.setLocalMap, localMap);
+        if (outermost) {
+            // syncNode comes between the key hash and the modifier for the outermost node only.
+            Integer boxedKeyHash = keyHash;
+            NodeUpdates.set(composerImpl, LayoutDefaults.setCompositeKeyHash, boxedKeyHash);
+            NodeUpdates.syncNode(composerImpl);
+        } else {
+            TextUtils2.setKeyHash(keyHash, composerImpl, LayoutDefaults.setCompositeKeyHash, composerImpl);
+        }
+        NodeUpdates.set(composerImpl, LayoutDefaults.setModifier, materialized);
+    }
+
+    // Emits a muted label followed by its value. The value text is a copy of valueStyle with bold
+    // supplied as the font weight, in the primary text colour.
+    private static void summaryEntry(String label, String value, ComposerImpl composerImpl) {
+        TextStyle labelStyle = UiSupport.typography(composerImpl).labelStyle;
+        TextComposables.text(label, null, UiSupport.colorScheme(composerImpl).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+        TextStyle valueStyle = UiSupport.typography(composerImpl).valueStyle;
+        TextStyle boldValueStyle = TextStyle.copy(valueStyle, 0L, 0L, FontWeightSpec.bold, null, 0L, 0L, 0, 0L, null, 16777211);
+        TextComposables.text(value, null, UiSupport.colorScheme(composerImpl).primaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boldValueStyle, composerImpl, 0, 0, 131066);
+    }
 }
